When fetching nearby pharmacies fails with a network or server error, the presenter shows the error and then keeps nothing of the request. To try again, the screen has to gather the token and location a second time, even though nothing about the search has changed. The presenter should be able to repeat its most recent search as it was, so a retry action is simple to wire up.

Today getNearbyPharmacies takes a token, a latitude and a longitude. It reads the view once, shows the loader and hands the arguments straight to userRepository. The four callbacks hide the loader and report data, an empty result, a network error with code 0, a login error or another error. The arguments are used only for that call and then dropped. The activity passes in its stored token and the lat and lng it got from its location listener, so a "try again" button today has to rebuild all three values. That ties the retry to the location callbacks, which is awkward, because the failure had nothing to do with the location.

I want the presenter to remember the arguments of its last request and to offer a public method that runs that request again. The method returns a boolean so the caller knows whether anything was sent. If no search has happened yet, it returns false and touches neither the view nor the repository. I also considered a retry hook inside onFailure or onServerError, and an automatic refetch in the empty onResume. Both would make decisions that belong to the screen: how often to retry, and whether a resume should hit the network at all. An explicit call the activity makes when it chooses keeps the presenter's behaviour unchanged for every existing caller.

The remembered values are lastToken, lastLat, lastLng and a hasLastRequest flag. A boolean flag is better than treating 0.0 coordinates as "unset", because 0.0 is a valid coordinate. The values are recorded at the top of getNearbyPharmacies, before the view is read. The retry then simply delegates to getNearbyPharmacies, so loader handling, the empty-list check and the error routing are shared rather than duplicated. Delegating also means a retry records the same values again, which does no harm. The retry keeps the token it was given the first time. That matches the existing call and the note on setView that requests receive their token directly. If the token has since been refreshed, the caller should issue a fresh getNearbyPharmacies instead. As with the normal call, setView must have run first, or showLoading fails on a null view.

Take an example. The activity calls getNearbyPharmacies(token, 30.04, 31.23) and the network fails. Today the view gets hideLoading and then showNetworkError(0), and the presenter can do nothing more without new arguments. After the change, calling the retry method shows the loader again and asks userRepository for the same token with lat 30.04 and lng 31.23, and it returns true. On a fresh presenter that has only had setView called, the retry returns false, and no loader or error appears.

A test should pin down three things with a stub repository. The retry returns false before any request. After a request, it forwards the identical token, lat and lng. After two requests with different coordinates, it uses the most recent pair.

@@ -28,6 +28,13 @@
 	 */
 	private WeakReference<NearbyPharmaciesView> view = new WeakReference<NearbyPharmaciesView>(null);
 	private LocalSettings localSettings;
+	/**
+	 * Arguments of the most recent getNearbyPharmacies call, kept so that request can be repeated.
+	 */
+	private String lastToken;
+	private double lastLat;
+	private double lastLng;
+	private boolean hasLastRequest = false;
 
 	public NearbyPharmaciesPresenter(UserRepository userRepository) {
 		this.userRepository = userRepository;
@@ -58,7 +65,26 @@
 	}
 
 
+	/**
+	 * Repeats the most recent getNearbyPharmacies call with the same token and coordinates,
+	 * for example from a retry action after a network or server error.
+	 *
+	 * @return false if no request has been made yet, in which case nothing is sent.
+	 */
+	public boolean retryNearbyPharmacies() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		getNearbyPharmacies(lastToken, lastLat, lastLng);
+		return true;
+	}
+
 	public void getNearbyPharmacies(String token, double lat, double lng){
+
+		lastToken = token;
+		lastLat = lat;
+		lastLng = lng;
+		hasLastRequest = true;
 
 		// The view is read once before the request, and the callbacks use this local reference;
 		// without a prior setView it is null and showLoading fails.
